The activity component built for any of the three live-push screens implements the injectors of all three. A component created around a LivePushActivity can therefore be cast to the start or result screen's injector and used to inject a different activity. That activity is filled through a component that was never built for it, and the mismatch goes unnoticed. Each screen should get a component that can inject only that screen's type, so such a mix-up fails at the cast. Matching, including subclasses, and the null result for other activities should stay as they are.

Today `activityC` checks whether the activity is an instance of any of the three live-push activities and, if so, returns a single `ActivityC`. That one class extends `ActivityCImpl` and implements `LivePushActivityInjector`, `LivePushStartActivityInjector` and `LivePushResultActivityInjector`, with one `inject` overload for each. So whichever screen asked for the component, the object it gets back is an instance of all three injector interfaces.

The component is constructed around one specific `activity`, but nothing ties its `inject` methods to that activity's type. Take a component built for a LivePushActivity. Under the present lines, casting it to `LivePushStartActivityInjector` succeeds, and calling `inject` with some LivePushStartActivity sets a `fileApiService` on that start activity. The start activity has been injected through a component whose activity is a different object of a different screen, and no error points at the mix-up. A component that implements every screen's injector hides exactly the mistake the injector interfaces are there to catch.

What I want is one component type per screen. Each extends `ActivityCImpl`, implements only its own screen's injector, and keeps the same body for that screen's `inject` overload. `activityC` then picks the component by the same `instanceof` tests, one at a time, and still returns null for a null or any other activity. Subclasses still match, because the tests stay `instanceof`. For a LivePushResultActivity the result is unchanged in effect: a component whose `inject` sets `liveApiService` from `singletonC`. The difference shows for the cross-screen case above. The component for a LivePushActivity is now a `LivePushActivityC`, and casting it to `LivePushStartActivityInjector` throws `ClassCastException` at the cast rather than injecting the wrong screen.

I considered another way. `ActivityC` could keep all three interfaces and remember its activity, with each `inject` throwing when the argument is not that activity. That adds a runtime check to every injection, and the type still advertises injectors it must reject. Splitting the class makes the type say what the component can do, and it reuses the one failure mode an injector cast already has. It also keeps the three `inject` bodies word for word, so what each screen receives does not change: the live API service for the push and result screens, and the file API service for the start screen.

One edge case needs care. Because the tests are now separate and ordered, the first matching branch decides the component type. If one of the three activities extended another, the subclass would be caught by the earlier test and get a component lacking its own injector. In the present lines that could not go wrong, since a single `ActivityC` served all of them. These three screens probably do not extend one another, but I still have to check the class hierarchy before relying on the order. Unrelated subclasses of a single screen are fine, since Java allows only one superclass.

Other parts of the file have to follow. The class javadoc says the part "builds one activity component for three live-push screens", which becomes false. The javadoc above `ActivityC` describes one class implementing all three interfaces and has to go with it. The comment in `activityC` about subclasses and null still holds, and I extend it to say each screen gets its own component. The view-model registration and `injectLivePushViewModel` are untouched. The singleton component only refers to this part by name, so its lookup is unaffected. Each new class reads `singletonC` exactly as `ActivityC` does now, as a member inherited from `ActivityCImpl`.

A test should cover each of the three activity types. The returned component should be an instance of that screen's injector and of neither of the other two. Calling `inject` should set the same service as before. An unrelated activity should still yield null, and so should a null activity. A subclass of one screen should still get that screen's component.

The one behaviour a caller can notice is the one asked for. Casting a component to another screen's injector now fails. Code that injects each activity through its own component sees no difference.

@@ -28,29 +28,31 @@
 import javax.inject.Provider;
 
 /**
- * Builds one activity component for three live-push screens and registers the LivePushViewModel
- * provider. Each of the three activities' inject methods sets a service chosen for that screen.
+ * Builds an activity component for each of three live-push screens and registers the
+ * LivePushViewModel provider. Each component implements only its own screen's injector, whose
+ * inject method sets a service chosen for that screen.
  */
 public final class LivePush_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   @Override
   protected ActivityCImpl activityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
       Activity activity) {
-    // Subclasses of any of the three also match; a null or any other activity returns null.
-    if (activity instanceof LivePushActivity
-        || activity instanceof LivePushStartActivity
-        || activity instanceof LivePushResultActivity) {
-      return new ActivityC(singletonC, activityRetainedC, activity);
+    // Subclasses of any of the three also match; a null or any other activity returns null. Each
+    // screen gets a component that can inject only that screen's type.
+    if (activity instanceof LivePushActivity) {
+      return new LivePushActivityC(singletonC, activityRetainedC, activity);
+    }
+    if (activity instanceof LivePushStartActivity) {
+      return new LivePushStartActivityC(singletonC, activityRetainedC, activity);
+    }
+    if (activity instanceof LivePushResultActivity) {
+      return new LivePushResultActivityC(singletonC, activityRetainedC, activity);
     }
     return null;
   }
 
-  /**
-   * Each of the three injector interfaces declares an inject overload for its own activity type,
-   * and ActivityC implements all of them.
-   */
-  private static final class ActivityC extends ActivityCImpl implements LivePushActivityInjector,
-      LivePushStartActivityInjector, LivePushResultActivityInjector {
-    private ActivityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+  /** Activity component of LivePushActivity; implements only that screen's injector. */
+  private static final class LivePushActivityC extends ActivityCImpl implements LivePushActivityInjector {
+    private LivePushActivityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
       super(singletonC, activityRetainedC, activity);
     }
 
@@ -58,10 +60,24 @@
     public void inject(LivePushActivity livePushActivity) {
       LivePushActivity_MembersInjector.injectLiveApiService(livePushActivity, singletonC.liveApiService());
     }
+  }
+
+  /** Activity component of LivePushStartActivity; implements only that screen's injector. */
+  private static final class LivePushStartActivityC extends ActivityCImpl implements LivePushStartActivityInjector {
+    private LivePushStartActivityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+      super(singletonC, activityRetainedC, activity);
+    }
 
     @Override
     public void inject(LivePushStartActivity livePushStartActivity) {
       LivePushStartActivity_MembersInjector.injectFileApiService(livePushStartActivity, singletonC.fileApiService());
+    }
+  }
+
+  /** Activity component of LivePushResultActivity; implements only that screen's injector. */
+  private static final class LivePushResultActivityC extends ActivityCImpl implements LivePushResultActivityInjector {
+    private LivePushResultActivityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+      super(singletonC, activityRetainedC, activity);
     }
 
     @Override
